The furnace's three input slots accept any item, so a hopper or pipe can push something no smelting recipe uses into a lane. That lane then stays blocked until someone removes the item by hand. Inputs should only take items that can actually be smelted.

Today `isItemValid` returns true for slots 0, 1 and 2 regardless of the stack. The comment above it says so: inputs accept any item, even one no recipe uses. The fuel and output slots are already filtered, so the input slots are the only open gap. Forge consults `isItemValid` when something inserts through the handler. `getCapability` hands the same handler to every face. As a result, any automation can fill an input lane with something that never smelts. Take a stick, which probably has no smelting recipe. Inserted into slot 0, it is accepted now. `canSmelt(0)` then returns false on every tick, and that lane does no work until the stick is removed.

The fix is to make the input case ask the same question `canSmelt` already asks. That question is whether the recipe manager finds a `RecipeType.f_44108_` recipe for a `SimpleContainer` holding the stack. I put that lookup in one small private helper and call it from the input case of `isItemValid`. An unqualified call from the anonymous handler resolves to the outer instance. I deliberately do not check output-slot space here. A full output is temporary and clears as soon as it is emptied. Refusing input for that reason would only stall automation that should queue items.

The helper answers true while `f_58857_` is still null, because nothing can be looked up before the entity has a level. In practice insertion only happens once the entity is in a world, where the check does apply. `setStackInSlot` skips `isItemValid`, so NBT loading through `deserializeNBT` is unchanged, and so is the container path through `m_6836_`. Extraction is unaffected, and the fuel and output cases are unchanged. The menu probably builds its slots from the handler it gets via `getCapability`. If so, its slots consult `isItemValid` too, and players will also be unable to drop unsmeltable items into input slots. That is the intended behaviour, but it is visible to players. The comment over `isItemValid` has to change, since it currently states the opposite.

A test should pin down three cases. `insertItem(0, stick, false)` returns the stick unchanged and leaves slot 0 empty. Inserting raw iron into slot 1 is accepted. `setStackInSlot(2, stick)` still stores the stick.

@@ -54,10 +54,10 @@
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Forge checks this on insertion through the handler, not on setStackInSlot. Outputs
-            // reject everything, fuel takes what m_58399_ accepts, and inputs accept any item,
-            // even one no recipe uses.
+            // reject everything, fuel takes what m_58399_ accepts, and inputs accept only items
+            // some smelting recipe uses, so automation cannot block a lane with unsmeltable items.
             return switch (slot) {
-                case 0, 1, 2 -> true;
+                case 0, 1, 2 -> hasSmeltingRecipe(stack);
                 case 3 -> AbstractFurnaceBlockEntity.m_58399_(stack);
                 case 4, 5, 6 -> false;
                 default -> super.isItemValid(slot, stack);
@@ -300,6 +300,17 @@
     }
 
     /**
+     * Reports whether any smelting recipe accepts this stack, ignoring output space. Before the
+     * level is set it answers true, since no recipe can be looked up yet.
+     */
+    private boolean hasSmeltingRecipe(ItemStack stack) {
+        if (f_58857_ == null) return true;
+        return f_58857_.m_7465_()
+                .m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), f_58857_)
+                .isPresent();
+    }
+
+    /**
      * Looks up a smelting recipe for this one input stack. The output fits if it is empty, or if
      * it matches by m_41656_ and the counts sum to at most m_41741_. Example: 63 in the output
      * plus a result of 1, with a limit of 64, gives 64 and fits; 64 plus 1 does not.
